After a successful, uncancelled takeover, the combined takeover-and-activate command always closes the changelist editor. Code that runs it as one step of a longer operation cannot keep that editor open until it has finished. Let such callers ask for the editor to stay open. Callers that ask for nothing must get today's closing, and a cancelled transfer must still keep the editor open.

At the end of execute, the command closes the changelist editor whenever isOvertakeSuccess is true and overtakeCommand.isCancelTransfer() is false. Those two values are the whole decision, so whoever starts the command has no say in it. The comment above the condition shows the same need one level down: initOverTakeCommand turns off closing in the takeover subcommand so that this class can choose the moment itself. A caller wrapping this command has no matching way to hold the close back and do its own work first.

I add a boolean that starts as true, a setter for it, and a third term in the closing condition. The setter takes the name setCloseClEditor, since the idea is the one the comment already describes for the subcommand. A constructor parameter would also work, but the choice is independent of whether an item is supplied, so it would mean extra variants of the constructors for something most callers never touch. Passing the choice down to the subcommand would be wrong, because the close has to stay here, after the takeover step, and must not move into it.

Take a takeover that succeeds and is not cancelled. Today the condition is true && !false, so closeClEditor runs with getApplication() and getLink(). With the default, the new condition is true && true && !false, and the same call runs. With the setter given false, it becomes true && false && !false, and the editor is left alone. For a successful takeover with a cancelled transfer, the present condition is true && !true, which is false; the new one is false for either setting. The option can therefore only suppress a close and never force one.

The menu of the changelist view creates this command without arguments, and the operations service creates it with an item. Neither needs to change, because the default keeps their closing as it is. The value belongs to the instance and execute does not reset it, so a command that is run repeatedly keeps whatever was last set. That suits a setting, and the setter's comment says that it must be called before the command runs. A caller that switches closing off also takes on the leftover editor, which probably still refers to the changelist as it was before the takeover; the comment states that responsibility too. The existing comment at the condition gets one more clause, since a cancelled transfer is no longer the only thing in that condition that keeps the editor open after a successful takeover.

A test should pin down four cases with an open editor: a completed takeover closes it by default, leaves it open when closing is off, and a cancelled transfer leaves it open under both settings. It is also worth checking that a takeover that does not succeed closes nothing even when closing is explicitly on. I touch nothing in how the takeover or the activation itself is carried out.

@@ -51,6 +51,12 @@
   private ChangeListLink link;
 
   /**
+   * Whether the changelist editor is closed after a successful takeover. On by default; see
+   * {@link #setCloseClEditor(boolean)}.
+   */
+  private boolean closeEditor = true;
+
+  /**
    * Constructor used, when the command is invoked from the current active
    * document.
    */
@@ -145,10 +151,24 @@
       }
     }
     // The editor is closed only here because initOverTakeCommand turned off closing in the
-    // subcommand; a cancelled transfer keeps it open.
-    if (isOvertakeSuccess && !overtakeCommand.isCancelTransfer()) {
+    // subcommand; a cancelled transfer keeps it open, and so does a caller that turned off
+    // closing for this command.
+    if (isOvertakeSuccess && closeEditor && !overtakeCommand.isCancelTransfer()) {
       closeClEditor(getApplication(), getLink());
     }
+  }
+
+  /**
+   * Sets whether this command closes the changelist editor after a successful takeover. It has to
+   * be called before the command is executed and stays in effect for later executions of the same
+   * instance. A caller that turns closing off is responsible for the editor that remains open.
+   * A cancelled transfer keeps the editor open whatever is set here.
+   * 
+   * @param closeClEditor true, if the editor is to be closed (the default), false to leave it
+   *          open.
+   */
+  public void setCloseClEditor(boolean closeClEditor) {
+    this.closeEditor = closeClEditor;
   }
 
   /**
